The Hokkam transfer screen dials whatever it builds. An empty amount produces a USSD code with an empty slot, and an amount of zero, or one with characters such as '*' or '#', is dialed as well. The screen is opened through newInstance(), which passes no arguments, so onCreate crashes on the missing arguments bundle. A missing number would otherwise be written as "null" in the code.

Invalid input should be refused before anything is dialed:
- The amount must be a whole number greater than zero.
- Without a contact number the transfer must not be possible at all.
- Surrounding spaces in the inputs should not end up in the dialed code.

Today onClick reads the amount text as typed and puts it, together with contactPhoneNumber, into the pattern "*106*%1$s*%2$s*1111#". It then hands the result straight to makeUSSDCall. Nothing is checked. The existing comment already admits that an empty amount leaves an empty slot and that a null number is written as "null". Each such string is still dialed, and dialing a malformed money-transfer code is worse than not dialing.

The number comes from onCreate, which calls getArguments().get(CONTACT_PHONE_NUMBER) and casts the result to String. The screen is opened through HokkamFragment.newInstance(), and newInstance() never sets an arguments bundle. So getArguments() is null on that path and onCreate throws a NullPointerException before the view exists. That crash has to go first, or none of the later checks ever matter.

For onCreate, I read the bundle into a local variable and only read from it when it is present. I switch from the cast to Bundle.getString. getString returns null for a missing key, and also for a value of another type, where the cast would throw. I trim the value so that " 70123456 " does not carry spaces into the code. When no String comes in, contactPhoneNumber stays null. The old comment about requiring a bundle and a String becomes false, so I rewrite it.

A missing number is a property of the whole screen, not of one tap. So in onCreateView, which runs after onCreate, I disable buttonTransfer when TextUtils.isEmpty(contactPhoneNumber). The user then cannot start a transfer that can never be right. onClick still checks the same condition: it logs a warning, sets an error on the amount field and returns without dialing. The button is then only one line of defence. TextUtils needs a new import from android.text.

For the amount, I trim the text and accept it only if it consists solely of digits and is not all zeros. A small private static helper, isValidAmount, does this with two regular expressions. I chose digits-only rather than parsing with Integer.parseInt for three reasons:
- it needs no exception handling;
- it has no upper bound that an overflow could trip;
- it rejects signs, decimal points and USSD separators like '*' and '#', which would change the meaning of the code.

On rejection, the EditText gets an error through setError and takes focus. This is the usual way to point at a bad field, and it needs no dialog or toast. The messages are literal strings, because no string resource for them exists yet.

I considered normalising the number further, for example stripping inner spaces or a leading '+'. I leave that out. Which formats the operator accepts is not something these lines tell me, and silently rewriting a number is riskier than passing it on trimmed.

Some examples, comparing old and new behaviour:
- Amount "500" with number "70123456": the result is still "*106*500*70123456*1111#".
- Amount "" with the same number: today this dials "*106**70123456*1111#"; now nothing is dialed and the field shows an error.
- Amount "0" or "000": today these dial a zero transfer; now they are refused.
- Amount " 500 ": now gives "*106*500*70123456*1111#" instead of a code with spaces in it.
- Opening the screen through newInstance(): no longer crashes. The button is simply disabled.

Tests should pin down four things. First, onCreate survives a null arguments bundle. Second, isValidAmount accepts "1" and "500", and rejects "", "0", "00", "-5", "5.5" and "5*1". Third, a valid amount and number still produce exactly the same USSD string as before. Fourth, makeUSSDCall is never reached when either input is invalid.

@@ -7,6 +7,7 @@
 package ml.malitel.malitelandroidapp.hokkam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hokkam, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Without a contact number no valid USSD code can be built, so the transfer is not offered.
+        if (TextUtils.isEmpty(contactPhoneNumber)) {
+            buttonTransfer.setEnabled(false);
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments bundle; the cast needs the stored value to be a String or null.
-        contactPhoneNumber = (String) getArguments().get(CONTACT_PHONE_NUMBER);
+        // The arguments may be missing, as newInstance() sets none, and the stored value may not be
+        // a String; in both cases the number stays null and the transfer is refused.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String number = arguments.getString(CONTACT_PHONE_NUMBER);
+            contactPhoneNumber = number != null ? number.trim() : null;
+        }
     }
 
     @Override
@@ -80,13 +90,34 @@
 
     @OnClick(R.id.button_transfer)
     public void onClick() {
-        String amount = editHokkamAmount.getText().toString();
-        // Amount 500 and number 70123456 give *106*500*70123456*1111#. An empty amount leaves an
-        // empty slot, and a null number is written as "null".
+        String amount = editHokkamAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(contactPhoneNumber)) {
+            Log.w(TAG, "No contact phone number, transfer refused");
+            editHokkamAmount.setError("No phone number for this contact");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            editHokkamAmount.setError("Enter a whole amount greater than zero");
+            editHokkamAmount.requestFocus();
+            return;
+        }
+        // Amount 500 and number 70123456 give *106*500*70123456*1111#. Empty or invalid amounts and
+        // a missing number are refused above and never dialed.
         String ussd = String.format("*106*%1$s*%2$s*1111#", amount, contactPhoneNumber);
         Log.d(TAG, ussd);
         makeUSSDCall(ussd);
 
     }
 
+    /**
+     * Returns true when the amount is made only of digits and is not zero, so that it fills its
+     * USSD slot without adding separators such as '*' or '#'.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+")) {
+            return false;
+        }
+        return !amount.matches("0+");
+    }
+
 }
